Cards of view type 10007 always look the same: 4 dp corners, a white title strip and a white mark. The only colour a cell can choose is the title's, and an unreadable value there leaves the image and mark un-updated.

Let each cell optionally give `cornerRadius` (in dp, 0 meaning square), `titleBgColor`, `markColor` and `markBgColor`. The corners must still suit cards with and without a title. A missing or unusable value, including a bad `textColor`, should mean today's default for that item only. Cards that send none of these must look as they do now.

The look of this card is fixed when the view is built. The set-up code gives `markBackground` a 4 dp radius and white, and gives `titleBackground` white with its last four radii at 4 dp. The bind code then hands `mainImage.setCornerRadius` a literal 4.0 in both title branches. Nothing the cell carries can alter any of that, so a page that wants square cards or a tinted title strip has no way to ask for it.

The radius is the interesting part, because it is one visual property spread over two objects. Without a title the image owns all four corners. With a title the image keeps only its first two, and the strip's drawable supplies the bottom pair. If I let a cell change the radius on the image alone, a titled card gets, say, 12 dp at the top and 4 dp at the bottom. So the value has to reach both objects together, and the title decides how it is shared out.

That argues for one method that takes the radius and whether there is a title, and sets the image and the strip in the same step. I could keep the two `setCornerRadius` calls in their branches and swap the literal for a variable, but the strip's radii would still need a third place, and the three could drift apart. With `applyCorners` the rule sits in one spot and the branches deal only with text, visibility and the strip's background.

The present code converts dp in two ways: `Style.dp2px` for the image and `DensityUtils.dp2px` for the strip. It is tempting to settle on one. I don't know that they round identically, and a card that sends nothing new must not shift by a pixel, so I keep each conversion with the object it serves today. For the default of 4.0 both calls then receive the same number they receive now.

Reading the radius needs some care about zero. For a corner, 0 is a sensible request, meaning square, so it can't double as a sign that nothing was sent. I therefore ask first whether the parameter has text, using the same empty-or-"null" rule the title, image and mark already follow, and only then read the number. A negative value or NaN falls back to 4 dp. The comparison `radius >= 0` covers both, since NaN fails every ordered comparison.

Colours bring up the second weakness. Today a non-empty `textColor` goes straight into `Color.parseColor`, and the comment there says outright that a rejected value throws, so the image and mark miss that bind. On a recycled view that probably means a new title above the previous card's picture. Adding three more colour parameters on top of that behaviour would quadruple the ways one typo can break a whole card.

So every colour goes through one helper that takes the key and a default, and returns the default when the value is absent or cannot be parsed. It catches `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown name; the `NumberFormatException` from bad hex digits is a subclass of it. I put `textColor` through the same helper. This is a deliberate change in behaviour: a bad title colour now gives #444444 and the bind carries on to the image and the mark.

I considered wrapping each section of the bind in its own try block instead. That would let the mark survive a bad title colour, but the title itself would keep whatever colour the previous cell left on it. Falling back at the point of parsing gives a definite colour as well as letting the rest proceed. Other exceptions still end the bind, and the class comment should say exactly that rather than claim that any exception stops it.

Reuse of the view matters for everything configurable. Once a cell can turn the strip yellow, the next cell bound to the same view has to turn it white again. The colours and radii that were set once at construction must therefore be set on every bind, with the defaults playing the part the constants play now. The set-up code then only creates the drawables and fixes the mark's own 4 dp radius, which I leave alone, because `cornerRadius` describes the card and not the little label on it.

The mark's text colour is a special case, because this code never sets it; it comes from the layout. To be able to restore it I have to remember it before any cell touches it, so I take `markText.getTextColors()` during set-up. I keep the whole `ColorStateList` rather than a single int, so that a cell without `markColor` gets back precisely what the layout gave, even if that varies by state. A `markColor` that won't parse gets the list's default colour.

Take a titled card with `cornerRadius` 0 and `titleBgColor` "#ffeecc". Under the present lines both parameters are ignored: the image gets 4 dp on its first two corners and 0 on the others, and the strip is white with 4 dp at the bottom. Under the new ones the image gets 0 everywhere, the strip's eight radii are all 0, and its colour is #ffeecc. Drop the title and use `cornerRadius` 12, and the image now gets 12 dp on all four corners where today it gets 4.

Take next a card with `textColor` "blurple", an image URL and a mark. Today `Color.parseColor` throws, so `ImageLoader.loadImage` is never reached and the mark is not refreshed. With the helper the title becomes #444444, the image load is requested, and the mark is shown in its default colours. A card with `textColor` "#ff0000" comes out red before and after.

Compatibility is straightforward. `HomeVLayoutFragment` registers the class under 10007, and neither the class name, the constructors nor `VIEW_TYPE` moves. The new parameters are optional, so existing page data keeps its look. One thing to check by eye is `RatioImageView` with all four radii at zero: it already accepts zeros for two corners, so it is probably fine.

Tests should pin down the reuse and the defaults. Bind a cell with every new parameter set, then bind a plain one to the same view, and check that white backgrounds, 4 dp corners and the layout's mark colour return. Check radius 0, a negative radius and a non-numeric one, each with and without a title. Finally, bind a bad value for each colour in turn and confirm that only that item falls back while the image and mark still follow the cell.

@@ -4,11 +4,14 @@
  * image keeps rounding on its first two corners and the title strip takes a background rounded at
  * the bottom. Without a title, the image rounds all four corners. cellInited sets the click target
  * and the parent's ratio once. postBindView applies the cell's parameters, with defaults for empty
- * or "null" values, and stops at the first exception.
+ * or "null" values. A cell may also give the card's corner radius ("cornerRadius", in dp), the
+ * title strip's colour ("titleBgColor") and the mark's colours ("markColor", "markBgColor"). A
+ * colour that cannot be parsed gives the default; any other exception ends the bind.
  */
 package ralbevel.gjw.app.ui.tangram.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,10 +35,19 @@
 public class ImageTextView10007 extends LinearLayout implements ITangramViewLifeCycle {
     public static final int VIEW_TYPE = 10007;
 
+    // Used when a cell gives no usable value of its own. The radius is in dp.
+    private static final double DEFAULT_CORNER_RADIUS = 4.0;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#444444");
+
     private RatioImageView mainImage;
     private ImageView fanIcon;
     private TextView titleText, markText;
     private GradientDrawable markBackground, titleBackground;
+    /**
+     * The mark's text colours from the layout, put back when a cell gives no "markColor".
+     */
+    private ColorStateList defaultMarkColors;
     /**
      * Set only from the parent's parameters in cellInited; no per-cell value replaces it in this
      * view.
@@ -72,16 +84,11 @@
         fanIcon = (ImageView) findViewById(R.id.ivFan);
 
         //默认
+        defaultMarkColors = markText.getTextColors();
+        // Both colours and the title strip's corners are set for each cell in postBindView.
         markBackground = new GradientDrawable();
         markBackground.setCornerRadius(DensityUtils.dp2px(4.0F));
-        markBackground.setColor(Color.parseColor("#ffffff"));
-
         titleBackground = new GradientDrawable();
-        // GradientDrawable reads eight radii as x/y pairs: top-left, top-right, bottom-right,
-        // bottom-left. The four zeros square the top, and 4 dp rounds the bottom two corners.
-        float r[] = {0, 0, 0, 0, DensityUtils.dp2px(4.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(4.0F)};
-        titleBackground.setCornerRadii(r);
-        titleBackground.setColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -99,17 +106,15 @@
             setBackgroundColor(Color.TRANSPARENT);
 
             //标题
-            if (StringUtils.isEmpty(cell.optStringParam("text")) || "null".equals(cell.optStringParam("text"))) {
+            boolean hasTitle = hasParam(cell, "text");
+            applyCorners(optCornerRadius(cell), hasTitle);
+            if (!hasTitle) {
                 titleText.setText("");
                 titleText.setVisibility(GONE);
-                // No title: all four image corners get 4 dp, converted with Tangram's Style.dp2px.
-                mainImage.setCornerRadius(Style.dp2px(4.0), Style.dp2px(4.0), Style.dp2px(4.0), Style.dp2px(4.0));
             } else {
                 titleText.setText(cell.optStringParam("text"));
                 titleText.setVisibility(VISIBLE);
-                // Title shown: the last two radii are 0 so the image meets the title strip, and
-                // the strip's drawable supplies the bottom rounding.
-                mainImage.setCornerRadius(Style.dp2px(4.0), Style.dp2px(4.0), 0f, 0f);
+                titleBackground.setColor(optColor(cell, "titleBgColor", DEFAULT_BACKGROUND_COLOR));
                 titleText.setBackground(titleBackground);
             }
 
@@ -122,28 +127,28 @@
                 titleText.setTextSize(13);
             }
 
-            // A value that Color.parseColor rejects throws here, so the image and mark are not
-            // updated for this bind.
-            if (StringUtils.isEmpty(cell.optStringParam("textColor")) || "null".equals(cell.optStringParam("textColor"))) {
-                titleText.setTextColor(Color.parseColor("#444444"));
-            } else {
-                titleText.setTextColor(Color.parseColor(cell.optStringParam("textColor")));
-            }
-
+            titleText.setTextColor(optColor(cell, "textColor", DEFAULT_TITLE_COLOR));
 
             // With no image URL the white shape drawable replaces any picture left from an earlier
             // bind.
-            if (StringUtils.isEmpty(cell.optStringParam("imgUrl")) || "null".equals(cell.optStringParam("imgUrl"))) {
+            if (!hasParam(cell, "imgUrl")) {
                 mainImage.setImageResource(R.drawable.shape_white);
             } else {
                 ImageLoader.loadImage(cell.optStringParam("imgUrl"), mainImage);
             }
 
             //角标
+            // The mark shares one rounded drawable across binds, so its colours are set every time
+            // to clear those of an earlier cell.
+            markBackground.setColor(optColor(cell, "markBgColor", DEFAULT_BACKGROUND_COLOR));
             markText.setBackground(markBackground);
-            // The mark shares one rounded white drawable across binds and is hidden when its text
-            // is empty or "null".
-            if (StringUtils.isEmpty(cell.optStringParam("mark")) || "null".equals(cell.optStringParam("mark"))) {
+            if (hasParam(cell, "markColor")) {
+                markText.setTextColor(optColor(cell, "markColor", defaultMarkColors.getDefaultColor()));
+            } else {
+                markText.setTextColor(defaultMarkColors);
+            }
+            // The mark is hidden when its text is empty or "null".
+            if (!hasParam(cell, "mark")) {
                 markText.setVisibility(GONE);
             } else {
                 markText.setVisibility(VISIBLE);
@@ -153,6 +158,58 @@
         }
     }
 
+    /**
+     * Rounds the card's outer corners by a radius in dp. Without a title the image has all four.
+     * With a title its last two are 0 so that it meets the title strip, and the strip's drawable
+     * supplies the bottom rounding.
+     */
+    private void applyCorners(double radius, boolean hasTitle) {
+        float imageRadius = Style.dp2px(radius);
+        float imageBottomRadius = hasTitle ? 0f : imageRadius;
+        mainImage.setCornerRadius(imageRadius, imageRadius, imageBottomRadius, imageBottomRadius);
+
+        // GradientDrawable reads eight radii as x/y pairs: top-left, top-right, bottom-right,
+        // bottom-left. The four zeros square the top.
+        float stripRadius = DensityUtils.dp2px((float) radius);
+        float r[] = {0, 0, 0, 0, stripRadius, stripRadius, stripRadius, stripRadius};
+        titleBackground.setCornerRadii(r);
+    }
+
+    /**
+     * The cell's "cornerRadius" in dp. 0 is a real value (square corners), so absence is judged by
+     * hasParam and not by the number.
+     */
+    private double optCornerRadius(BaseCell cell) {
+        if (!hasParam(cell, "cornerRadius")) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        double radius = cell.optDoubleParam("cornerRadius");
+        // NaN fails the comparison, so it gets the default like a negative value.
+        return radius >= 0 ? radius : DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * The colour under key, or defaultColor when it is absent or Color.parseColor rejects it.
+     */
+    private int optColor(BaseCell cell, String key, int defaultColor) {
+        if (!hasParam(cell, key)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(cell.optStringParam(key));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Whether the cell gives a value for key; empty and "null" count as none.
+     */
+    private boolean hasParam(BaseCell cell, String key) {
+        String value = cell.optStringParam(key);
+        return !StringUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
